The leaderboard tests only half-check what reaches the game. The setup resets the score and the world page, but not the player's own world entry, the friends page or the player's own friends entry. The refusal cases (not signed in, zero score, no network) only assert that the world page is missing. Own-entry ranks are pinned only for a player in the middle of the board.

The tests should start from a fully clean state and confirm that a refused report delivers nothing at all. They should also check that friends results arrive after success, and that a player at the top or the bottom of the board gets the right own entry on both boards.

The test drives the bridge by setting `ShadowKTPlayJNI.heroFightScore`, calling `KTPlayJNI.showKTLeaderBoard()` and idling the main looper. It then reads four statics that stand for what the game receives: `worldData`, `worldMy`, `friendData` and `friendMy`.

`start()` builds the activity and then resets exactly two of those statics, `heroFightScore` to 0 and `worldData` to null. Its comment claims each test begins with "no page delivered". That is only true of the world page. `worldMy`, `friendData` and `friendMy` are static, so they keep whatever the previous test in the same run left there. Robolectric gives each test a fresh sandbox in many setups, but the comment promises more than the code enforces. It is also the reason the null checks can only be trusted for `worldData`.

The three refusal tests share this weakness. `leaderboardAsksToSignInFirst`, `leaderboardRefusesAZeroScore` and `leaderboardNeedsANetwork` each assert the expected toast and then `assertNull(ShadowKTPlayJNI.worldData)`. A bridge that skipped the world page but still pushed a friends page or an own entry would pass all three. From the game's point of view a stray friends page after a refusal is just as wrong as a stray world page.

The success paths after a refusal have a similar gap. In the sign-in and zero-score tests, the second call checks `List.of("1:100")` against `worldData` only. The header of the first test says the stub's friends board holds every player. So after a successful report the friends page should be `List.of("1:100")` as well, and nothing currently checks that.

Own-entry checks are thin too. `leaderboardHandsTheRankedPagesToTheGame` reports 300, 900 and then 500 as three guests, and checks `worldMy` for rank 2, score 500, nickname and user id. For `friendMy` it checks only the user id and rank 2, not the score or nickname. No test pins the own entry of a current player at rank 1 or at the last rank. A bridge that computed the own rank with an off-by-one, or looked the player up by position instead of by id, could pass when the player sits in the middle of a three-entry board. It would fail at either end.

Step one is to make `start()` clear all four delivered statics and fix the comment to say so. The assignment pattern already exists for `worldData`, so assigning null to the other three is the same shape. The fields are probably public static non-final like `worldData`, since the test already writes to that one directly.

Step two is a private helper, `assertNothingDelivered()`, that asserts all four statics are null. It replaces the single `assertNull(ShadowKTPlayJNI.worldData)` in each of the three refusal tests. This tightens the check: the old null assertion on `worldData` is still inside the helper. I prefer one helper over pasting four `assertNull` lines three times. The meaning "no page and no own entry reached the game" then reads as one statement, and later refusal tests get the full check for free.

Step three is a second helper, `reportAsNewPlayer(int score)`. It signs in another guest, captures `KTAccountManager.currentAccount()`, sets the score, calls the bridge, idles, and returns the captured user. The first test already does this sequence by hand, once in a loop and once spelled out to keep `me`. I leave that test's structure alone and only add the missing `friendMy` score and nickname checks. I use the helper for the new test, where it keeps a three-step scenario readable. The user is captured before the report, matching how the first test takes `me` right after `signInAnotherPlayer()`.

The new test, `leaderboardPlacesTheOwnEntryAtEitherEnd`, works from the stub's in-memory boards. A first guest reports 300. A second guest reports 900, and with highest first the world page becomes 1:900, 2:300, while `worldMy` and `friendMy` both carry that second guest at rank 1. A third guest then reports 100. The earlier scores stay on the boards because each sign-in only switches the current player. The world and friends pages then read 1:900, 2:300, 3:100, and both own entries carry the third guest at rank 3 with score 100.

Under the present checks, a bridge that always set `friendMy` to rank 2 would pass the first test and nothing would catch it. Under the new lines, the new test expects rank 1 and then rank 3 for `friendMy`, so that bug fails. Likewise, a refusal that left `friendData` as `[1:100]` passes `leaderboardRefusesAZeroScore` today. With `assertNothingDelivered()` it fails at the first call.

Edge cases stay as they are. `leaderboardAsksToSignInFirst` still checks the sign-in toast and that the stub left a guest logged in before the second call. The no-network test still disconnects before reporting. The zero-score test still relies on the 0 set in `start()`. Nothing here changes the toast texts, the order of calls, or the assertion on `ShadowToast.shownToastCount()` in the community test. No new imports are needed: `KTUser`, `KTAccountManager`, `List` and `assertNull` are already imported.

This changes only the test file, and the bridge itself is not touched. If any of the sharpened checks fail, that points to a real gap in what the bridge hands the game, not to the tests. The friends-page expectations rest on the stated stub behaviour that the friends board holds every player, which the first test already relies on.

@@ -40,10 +40,13 @@
 	@Before
 	public void start() {
 		// The activity start comes first, and only then are the shadow's statics cleared, so each
-		// test begins with a zero score and no page delivered.
+		// test begins with a zero score and no page or own entry delivered on either board.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ShadowKTPlayJNI.heroFightScore = 0;
 		ShadowKTPlayJNI.worldData = null;
+		ShadowKTPlayJNI.worldMy = null;
+		ShadowKTPlayJNI.friendData = null;
+		ShadowKTPlayJNI.friendMy = null;
 	}
 
 	private static void idle() {
@@ -62,6 +65,29 @@
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the KTPlay stub reports itself as not enabled.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Signs in a new guest, reports the given score for that guest and runs the main looper, then
+	 * returns the guest that made the report.
+	 */
+	private static KTUser reportAsNewPlayer(int score) {
+		signInAnotherPlayer();
+		KTUser player = KTAccountManager.currentAccount();
+		ShadowKTPlayJNI.heroFightScore = score;
+		KTPlayJNI.showKTLeaderBoard();
+		idle();
+		return player;
+	}
+
+	/**
+	 * Checks that neither board handed a page or an own entry to the game.
+	 */
+	private static void assertNothingDelivered() {
+		assertNull(ShadowKTPlayJNI.worldData);
+		assertNull(ShadowKTPlayJNI.worldMy);
+		assertNull(ShadowKTPlayJNI.friendData);
+		assertNull(ShadowKTPlayJNI.friendMy);
 	}
 
 	/**
@@ -122,6 +148,31 @@
 		assertEquals(List.of("1:900", "2:500", "3:300"), scoresAndRanks(ShadowKTPlayJNI.friendData));
 		assertEquals(me.getUserId(), ShadowKTPlayJNI.friendMy.getUserId());
 		assertEquals(2, ShadowKTPlayJNI.friendMy.getRank());
+		assertEquals(500, ShadowKTPlayJNI.friendMy.getScore());
+		assertEquals(me.getNickname(), ShadowKTPlayJNI.friendMy.getNickname());
+	}
+
+	@Test
+	public void leaderboardPlacesTheOwnEntryAtEitherEnd() {
+		// The second guest outscores the first, so that guest is ranked 1 on both boards.
+		reportAsNewPlayer(300);
+		KTUser top = reportAsNewPlayer(900);
+		assertEquals(List.of("1:900", "2:300"), scoresAndRanks(ShadowKTPlayJNI.worldData));
+		assertEquals(top.getUserId(), ShadowKTPlayJNI.worldMy.getUserId());
+		assertEquals(1, ShadowKTPlayJNI.worldMy.getRank());
+		assertEquals(top.getUserId(), ShadowKTPlayJNI.friendMy.getUserId());
+		assertEquals(1, ShadowKTPlayJNI.friendMy.getRank());
+
+		// A third guest below both is ranked last, while the earlier scores stay on the boards.
+		KTUser bottom = reportAsNewPlayer(100);
+		assertEquals(List.of("1:900", "2:300", "3:100"), scoresAndRanks(ShadowKTPlayJNI.worldData));
+		assertEquals(bottom.getUserId(), ShadowKTPlayJNI.worldMy.getUserId());
+		assertEquals(3, ShadowKTPlayJNI.worldMy.getRank());
+		assertEquals(100, ShadowKTPlayJNI.worldMy.getScore());
+		assertEquals(List.of("1:900", "2:300", "3:100"), scoresAndRanks(ShadowKTPlayJNI.friendData));
+		assertEquals(bottom.getUserId(), ShadowKTPlayJNI.friendMy.getUserId());
+		assertEquals(3, ShadowKTPlayJNI.friendMy.getRank());
+		assertEquals(100, ShadowKTPlayJNI.friendMy.getScore());
 	}
 
 	@Test
@@ -133,12 +184,13 @@
 		KTPlayJNI.showKTLeaderBoard();
 		idle();
 		assertEquals("请先登录社区平台", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowKTPlayJNI.worldData);
+		assertNothingDelivered();
 		assertTrue(KTAccountManager.isLoggedIn());
 
 		KTPlayJNI.showKTLeaderBoard();
 		idle();
 		assertEquals(List.of("1:100"), scoresAndRanks(ShadowKTPlayJNI.worldData));
+		assertEquals(List.of("1:100"), scoresAndRanks(ShadowKTPlayJNI.friendData));
 	}
 
 	@Test
@@ -149,12 +201,13 @@
 		KTPlayJNI.showKTLeaderBoard();
 		idle();
 		assertEquals("数据有误，可检测网络是否可用，或稍候重试", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowKTPlayJNI.worldData);
+		assertNothingDelivered();
 
 		ShadowKTPlayJNI.heroFightScore = 100;
 		KTPlayJNI.showKTLeaderBoard();
 		idle();
 		assertEquals(List.of("1:100"), scoresAndRanks(ShadowKTPlayJNI.worldData));
+		assertEquals(List.of("1:100"), scoresAndRanks(ShadowKTPlayJNI.friendData));
 	}
 
 	@Test
@@ -165,6 +218,6 @@
 		KTPlayJNI.showKTLeaderBoard();
 		idle();
 		assertEquals("请检测设置网络是否可用", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowKTPlayJNI.worldData);
+		assertNothingDelivered();
 	}
 }
